Sampled segmentations are always uniform over every way to split a sentence into table phrases. There is no way to make the generated data lean towards a few long phrases or many short ones, although that is the main knob for producing differently noisy training data from the same table. The generator should accept an optional positive weight that every phrase contributes to a segmentation's probability, both when constructing it and as an optional fourth command-line argument. The default must reproduce today's uniform sampling and output exactly, and invalid weights must be rejected before any output is written.

Today SegmentationSampler counts segmentations. cost(p) is the number of ways to split the first p words into phrases that are keys of pt.table. cost(0) returns 1, and compute(p) fills result[L] with cost(p - L) for every length L whose span is a table key. sampleSegmentation then normalizes compute(p) and draws the last phrase length in proportion to those counts. As the header comment says, this makes every valid segmentation equally likely. The class is meant to produce "noisy samples", but it has no control over what kind of noise it produces. The phrase length distribution follows entirely from the shape of the table.

The DP is a sum over segmentations, and each segmentation is a product of per-phrase factors that are currently all 1. So it generalizes cleanly. If every phrase contributes a factor phraseWeight, then cost(p) becomes the sum over segmentations of the prefix of phraseWeight raised to the number of phrases. Sampling backwards in proportion to phraseWeight * cost(p - L) draws segmentations with probability proportional to phraseWeight^n. A weight below 1 penalizes each extra phrase and so favours long phrases. A weight above 1 favours short ones. A weight of exactly 1 is today's behaviour. The change is one multiplication in compute, and cost and sampleSegmentation pick it up through their shared use of compute. The memo in costs stays valid because the weight is fixed per generator.

I considered a per-word or per-length weight such as lambda^L instead. A factor that depends only on word counts multiplies every segmentation of a sentence by the same lambda^(sentence length), so it cancels out completely. A per-phrase factor is the simplest form that actually changes the distribution. A table of weights indexed by length would be more general, but it needs a much heavier command-line syntax. A single number is also what the existing TODO about a length-based partition function hints at as the starting point.

Here is a worked example. Take the words a b with table keys [a], [b] and [a b]. Under the current code, cost(1) = 1 and cost(2) = 2, and compute(2) = [0, 1, 1] normalizes to [0, .5, .5], so [a b] and [a][b] each come up half the time. With weight w, cost(1) = w and cost(2) = w*w + w. compute(2) = [0, w*w, w], because the length-1 choice [b] leaves [a] worth w and the length-2 choice [a b] leaves the empty prefix worth 1. With w = 0.5 that is [0, .25, .5], which normalizes to [0, 1/3, 2/3], so the single phrase [a b] is chosen twice as often. With w = 2 it is [0, 4, 2], and the split [a][b] wins two thirds of the time. With w = 1 it is [0, 1, 1] again.

The default path must stay bit-identical. The one-argument constructor delegates with 1d, and multiplying a double by 1d is exact. So every entry of compute, every memoized cost and every normalized vector is the same double as today. SampleUtils.sampleMultinomial therefore consumes rand identically, sampleTranslation sees the same random state, and runs with three arguments write the same four files as before. The existing test that calls main with three arguments and the one that calls new CrazyGen(path) should pass unchanged.

Validation belongs in the constructor, because that is what every caller goes through. A weight of 0 would make every nonzero entry vanish and turn every sentence into a MeasureZeroException. A negative weight would make sums with mixed signs that NumUtils.normalize cannot turn into a distribution. NaN fails every comparison, and an infinite weight overflows immediately. So I accept only values that are strictly positive and finite. Writing the check as !(w > 0) rejects NaN as well. I put it in a small static helper so main can use the same rule.

The check in main matters for ordering. main opens the four PrintWriters before it constructs CrazyGen. If a bad weight were only caught in the constructor, the run would leave four empty output files behind and end with a stack trace. So I parse and check the fourth argument right after reading args[2] and before anything is opened. Double.parseDouble throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both unparsable and out-of-range values. In that case main prints a message and returns, the same way it already handles a wrong argument count.

The argument check becomes "three or four arguments". The usage line gains a mention of the optional weight and its default. That text only appears on misuse, so changing it does not affect normal output. The "Loading phrase table" line and the progress dots stay as they are.

Several comments describe counting and would become false. The file header says every segmentation is equally likely. The costs javadoc says it memoizes the number of segmentations. The cost javadoc speaks of a fixed cost of 1 per splitting position. The worked example in cost assumes weight 1. The compute comment says "the number of ways", and the sampleSegmentation example gives [0, 1, 1]. I rewrite each of them in terms of weights and keep the weight-1 numbers where they remain true. The base case comment, "the empty prefix has exactly one segmentation", stays correct: that segmentation has zero phrases and weighs w^0 = 1. The comment in sample() about a zero count becomes a zero total. Since weights are positive, any segmentation makes the total nonzero.

Floating-point range is a real edge case. With a very small weight and a long sentence, w^n can underflow to 0. In that case sample() would throw MeasureZeroException for a sentence that does have segmentations, and main would report "No segmentation found". With a large weight, cost can overflow to Infinity, normalize would divide Infinity by Infinity, and the result would be NaN. Plain counts with weight 1 can already overflow on absurdly long sentences, so this is not a new failure mode, only one that moderate weights reach sooner. I note it in the field's javadoc rather than switching the DP to log space. Log space would rewrite every arithmetic step and break the bit-for-bit default.

Because sanityCheck, convert, render and sampleTranslation only see the sampled end positions or the phrases cut from them, none of them need to change. The weight affects which boundaries are drawn, but every drawn phrase is still a table key. The reason is that compute still only fills entries whose span is in pt.table.keySet(), and entries for other spans stay 0 whatever the weight.

CrazyCmp only uses CrazyGen.PhraseTable and its static phrase helper, neither of which changes. The new constructor is purely additive.

A test should pin down the two-word example. With the table "a", "b", "a b" and a weight, the frequency of [2] versus [1, 2] from sampleSegmentation over many draws should approach 2/3 for w = 0.5 and 1/3 for w = 2. For the same seed, the default constructor and an explicit weight of 1 should return identical lists. Constructing with 0, -1 or NaN should throw IllegalArgumentException. Calling main with a fourth argument of "abc" or "0" should print an error and create no .sentout or .segout files.

The existing test table "a", "a a" is a useful extra case. For the words a a, a weight of 0.5 should give [a a] as one phrase two thirds of the time, mirroring the arithmetic above.

@@ -1,9 +1,11 @@
 /*
  * Reads a phrase table of source phrases with target-phrase probabilities, then for each input
  * sentence samples a segmentation into table phrases and a translation of each phrase.
- * SegmentationSampler first counts, by memoized recursion over end positions, the segmentations of
- * each prefix, then walks back from the sentence end choosing each last phrase length in
- * proportion to those counts, so every valid segmentation is equally likely. convert turns the
+ * SegmentationSampler first sums, by memoized recursion over end positions, the weights of the
+ * segmentations of each prefix, where a segmentation into n phrases weighs phraseWeight^n, then
+ * walks back from the sentence end choosing each last phrase length in proportion to those sums.
+ * With the default weight 1 every valid segmentation is equally likely; a weight below 1 favours
+ * fewer, longer phrases and a weight above 1 more, shorter ones. convert turns the
  * sampled end positions into phrase sublists, sampleTranslation draws one target phrase per source
  * phrase, and render writes them out. One seeded Random serves both sampling steps.
  */
@@ -38,11 +40,32 @@
    */
   private Random rand = new Random(1);
 
+  /**
+   * Factor each phrase contributes to the weight of a segmentation. 1 samples segmentations
+   * uniformly; values far from 1 on long sentences can underflow or overflow the sums.
+   */
+  private final double phraseWeight;
+
   public CrazyGen(String phraseTableFile) throws IOException {
+    this(phraseTableFile, 1d);
+  }
+
+  /**
+   * @param phraseWeight must be positive and finite; below 1 prefers long phrases, above 1 short
+   *          ones.
+   */
+  public CrazyGen(String phraseTableFile, double phraseWeight) throws IOException {
+    checkPhraseWeight(phraseWeight);
+    this.phraseWeight = phraseWeight;
     pt = new PhraseTable();
     // read must finish before any sampling, since maxFrenchPhraseLength bounds the phrase lengths
     // the sampler tries.
     pt.read(phraseTableFile);    
+  }
+
+  private static void checkPhraseWeight(double phraseWeight) {
+    if (!(phraseWeight > 0) || Double.isInfinite(phraseWeight))
+      throw new IllegalArgumentException("Phrase weight must be positive and finite: " + phraseWeight);
   }
 
   /**
@@ -83,8 +106,8 @@
 
     private final List<String> sentence;
     /**
-     * costs[p] memoizes the number of segmentations of the first p words; index 0 is never read,
-     * because cost(0) returns 1 directly.
+     * costs[p] memoizes the total weight of the segmentations of the first p words (their number
+     * when phraseWeight is 1); index 0 is never read, because cost(0) returns 1 directly.
      */
     private final double[] costs;
     /* Indicate the cost at position p has not been computed. */
@@ -99,22 +122,24 @@
     }
 
     public List<Integer> sample() throws MeasureZeroException {
-      // A zero count means no split of the whole sentence uses only table phrases.
+      // A zero total means no split of the whole sentence uses only table phrases; weights are
+      // positive, so any segmentation makes it nonzero unless the products underflow.
       if (cost(sentence.size()) == 0d)
         throw new MeasureZeroException();
       return sampleSegmentation(sentence.size());
     }
 
     /**
-     * Recursively compute a cost starting from the beginning of the sentence. Each splitting
-     * position has the same fixed cost of 1.
+     * Recursively compute a cost starting from the beginning of the sentence. Each phrase
+     * multiplies the weight of a segmentation by phraseWeight.
      */
     private double cost(int exclLeftPos) {
       // Base case: the empty prefix has exactly one segmentation, which anchors every sum.
       if (exclLeftPos == 0)
         return 1d;
-      // Counts are never negative, so UNDEF marks slots not yet computed. Example: for words a b
-      // with table keys [a], [b] and [a b], cost(1) = 1 and cost(2) = cost(1) + cost(0) = 2.
+      // Totals are never negative, so UNDEF marks slots not yet computed. Example: for words a b
+      // with table keys [a], [b] and [a b] and weight w, cost(1) = w and
+      // cost(2) = w * cost(1) + w * cost(0) = w * w + w, which is 1 and 2 for w = 1.
       if (costs[exclLeftPos] == UNDEF) {
         double[] recursion = compute(exclLeftPos);
         double sum = 0;
@@ -140,9 +165,9 @@
       for (int phraseL = 1; phraseL <= pt.maxFrenchPhraseLength && exclLeftPos - phraseL >= 0; ++phraseL) {
         List<String> phrase = this.sentence.subList(exclLeftPos - phraseL, exclLeftPos);
         if (pt.table.keySet().contains(phrase)) {
-          // The weight of ending with this phrase is the number of ways to segment everything left
-          // of it.
-          result[phraseL] = cost(exclLeftPos - phraseL);
+          // The weight of ending with this phrase is its own factor times the total weight of the
+          // segmentations of everything left of it.
+          result[phraseL] = phraseWeight * cost(exclLeftPos - phraseL);
         }
       }
       return result;
@@ -155,8 +180,9 @@
     private List<Integer> sampleSegmentation(int exclLeftPos) {
       if (exclLeftPos == 0)
         return new ArrayList<Integer>();
-      // Reuses the costs memoized by sample. Continuing the example, compute(2) = [0, 1, 1]
-      // normalizes to [0, .5, .5], so [a b] and [a][b] are each chosen half the time.
+      // Reuses the costs memoized by sample. Continuing the example, compute(2) = [0, w * w, w];
+      // for w = 1 it is [0, 1, 1] and normalizes to [0, .5, .5], so [a b] and [a][b] are each
+      // chosen half the time, while w = 0.5 gives [0, 1/3, 2/3] and favours [a b].
       double[] prs = compute(exclLeftPos);
       NumUtils.normalize(prs);
       int selectedPhraseLength = SampleUtils.sampleMultinomial(rand, prs);
@@ -171,13 +197,24 @@
   }
 
   public static void main(String [] args) throws IOException {
-    if (args.length != 3) {
-      System.err.println("[gold phrasetable used to generate] [spanish text] [english output prefix]");
+    if (args.length != 3 && args.length != 4) {
+      System.err.println("[gold phrasetable used to generate] [spanish text] [english output prefix] [phrase weight, default 1]");
       return;
     }
     String phraseTable = args[0];
     String inputSpanishText = args[1];
     String outputEngligh = args[2];
+    // The optional phrase weight is checked before any output file is opened.
+    double phraseWeight = 1d;
+    if (args.length == 4) {
+      try {
+        phraseWeight = Double.parseDouble(args[3]);
+        checkPhraseWeight(phraseWeight);
+      } catch (IllegalArgumentException iae) {
+        System.err.println("Bad phrase weight, expected a positive number: " + args[3]);
+        return;
+      }
+    }
     // Outputs append .sentout for the phrases as plain text and .segout for the same with |
     // between phrases, beside the input file and under the given English prefix.
     PrintWriter outputSpanishText = IOUtils.openOut(inputSpanishText + ".sentout");
@@ -186,7 +223,7 @@
     PrintWriter outputEnSegments = IOUtils.openOut(outputEngligh + ".segout");
 
     System.out.println("Loading phrase table");
-    CrazyGen cg = new CrazyGen(phraseTable);
+    CrazyGen cg = new CrazyGen(phraseTable, phraseWeight);
 
     for (String line: IO.i(inputSpanishText)) {
       List<String> words = Arrays.asList(line.split("\\s+"));
